The ordering tests only cover accepting the two confirmation dialogs: removing one cart line and deleting the whole order. Nothing checks what happens when the user declines either prompt. If a declined prompt still dropped a line, emptied the cart or hid the order toolbar, no test would notice. Both cancel paths should be covered, so that a declined prompt leaves the cart and the header exactly as they were.

Both destructive actions on the ordering screen ask for confirmation. Today `aLineIsRemovedFromTheCart` presses the delete button on a cart line and then `TestApp.answer(DialogInterface.BUTTON_POSITIVE)`, and `aDeletedOrderStaysDeleted` presses `frm_menuorder_toolbar_delete` and answers the same way. These two tests are the only coverage of those prompts, so only the accepting branch is pinned down. The declining branch is where a careless listener could do the most harm. For example, removal could run before the answer is known, or the cart could be cleared in a dismiss handler instead of the positive-button handler. Either mistake would pass every current test.

I want two new cases that repeat the existing flows and answer with `DialogInterface.BUTTON_NEGATIVE` instead. I am not extending the existing tests with a decline-then-accept sequence. Each test should tell one story, and a failure in the cancel path should not be hidden behind the later accept. The existing helpers already do everything needed: `ordering()`, `orderEggs`, `open` and `click` set up the cart, `TestApp.click` opens the cart dialog or the delete prompt, and `TestApp.answer` picks a button on the latest prompt. This probably works for the negative button as it does for the positive one, since both prompts are plain confirmations.

For the line case, the cart holds the eggs line plus a pancakes line. Under the current accept path, deleting line 0 leaves one line titled "Pancakes" and a header count of "1". With a decline, the dialog's `ll_menorder_dialog_cartitems` should still show 2 children. After closing the dialog, `cart()` should still have 2 entries: the first keeps the description "*-with Scrambled-no Hollandaise" and the second is "Pancakes". The header count should read "2", because the count shows lines, not units.

For the whole-order case, `orderEggs` alone produces the same cart as the first test in this class. That test shows the header amount "$25" for that order, with bacon toggled off again. Declining the deletion should leave the cart size at 1 with the same description and the amount still "$25". The order toolbar should stay visible. The accept path sets it to `View.GONE`, so it is probably `View.VISIBLE` while an order exists, and the test asserts that.

No helper signatures change. `orderEggs`, `open`, `click` and `PANCAKES` stay as they are for the other test classes that reuse them, and no existing assertion is touched. Both new tests read the live transaction list through `cart()`, so they see exactly what the declined prompt left behind.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void aDeclinedLineRemovalKeepsTheLine() throws Exception {
+        MainActivity activity = ordering();
+        orderEggs(activity);
+        click(open(activity, PANCAKES), R.id.btn_menuorder_item_add);
+        TestApp.click(activity, R.id.frm_menuorder_toolbar_viewcart);
+        View cart = TestApp.dialog().findViewById(R.id.ll_menorder_dialog_cartitems).getRootView();
+        ViewGroup lines = cart.findViewById(R.id.ll_menorder_dialog_cartitems);
+        lines.getChildAt(0).findViewById(R.id.btn_menuorder_template_cart_delete).performClick();
+        // Declining the confirmation must leave both lines in the dialog and in the cart.
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lines.getChildCount());
+        click(cart, R.id.btn_menuorderinfo_close);
+
+        assertEquals(2, cart().size());
+        assertEquals("*-with Scrambled-no Hollandaise", cart().get(0).getDescription());
+        assertEquals("Pancakes", cart().get(1).getTitle());
+        assertEquals("2", text(activity.findViewById(R.id.app_bar), R.id.txt_header_orders_items));
+    }
+
+    @Test
     public void aDeletedOrderStaysDeleted() throws Exception {
         MainActivity activity = ordering();
         orderEggs(activity);
@@ -203,4 +223,18 @@
         assertEquals(1, cart().size());
         assertEquals("Pancakes", cart().get(0).getTitle());
     }
+
+    @Test
+    public void aDeclinedOrderDeletionKeepsTheCart() throws Exception {
+        MainActivity activity = ordering();
+        orderEggs(activity);
+        // Declining the whole-order deletion leaves the cart, the header and the toolbar as they
+        // were.
+        TestApp.click(activity, R.id.frm_menuorder_toolbar_delete);
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cart().size());
+        assertEquals("*-with Scrambled-no Hollandaise", cart().get(0).getDescription());
+        assertEquals("$25", text(activity.findViewById(R.id.app_bar), R.id.txt_header_orders_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_menuorder_toolbar).getVisibility());
+    }
 }
